When one of the waits in the paused-download tests runs out, the failure is a bare AssertionError. It does not say which game is stuck, what the box is showing, how much of a file has arrived or what was asked of the server. The helpers that set up games and cut-off downloads are just as terse when a wrong number is passed. A failure here should explain itself from its message alone, describing the box as it is when the wait has ended. What the tests check, and how long they wait, must stay as it is.

The tests mostly wait for something and then assert that it came. The first one waits up to 15000 for MyAppsPauseDialog to be on top and up to 60000 for two games to be installed; the second does the same with one game. Each wait sits directly inside assertTrue with no message, so when it runs out the only information is a line number. For the wait on two games that is especially poor, because the condition joins both with && and the failure does not tell which half is missing.

The obvious fix is to put a message in front of the condition, as in assertTrue(message, tv.until(...)). That is a trap. Java evaluates arguments from left to right, so such a message is built before the wait begins. It would describe the box straight after the restart or the key press, not the box that failed to get there. A misleading message is worse than none, so whatever describes the state has to run after until has returned.

I therefore want a small assertion that receives the outcome of the wait as a plain boolean, together with the Tv, a fixed phrase for what was expected and the games concerned. Only the phrase is fixed before the wait. If the outcome is true it returns at once; if false, it reads the state and throws an AssertionError. Passing the boolean also means I need not name the type of the condition that until takes, and the lambdas stay exactly as they are.

The state worth reading follows from what these tests are about. First comes the screen: the window on top and its texts, since a missing offer usually means that something else is there. Then, for each game, whether it is installed and how large its part file is against the full file. Last come all the file requests the stand-in server has recorded. Together these probably separate the likely causes: the offer never appeared, the download never went on, it stopped midway, or it completed and the install did not happen.

Take the first test with the offer accepted, where one game arrives and the one cut off at 130000 never moves. Under the present lines the result is an AssertionError without text. Under the new ones it begins with "did not come: both games installed", then gives the screen, then one line for each game. The stuck game reads as not installed, with a part file of 130000 out of its full size, and the other reads as installed. If the request list holds nothing for the stuck game, the fault lies before the server.

The request comparison needs something too. assertEquals already prints both lists, but fileRequests gives only the requests for the files of the games passed to it. If the program asked for some unexpected path, the failure would say that a list with one entry was expected and an empty one was found, which looks as if nothing was asked at all. Using the complete list as the message settles that. Here an eager message is harmless, because no wait stands between building it and comparing. It should be read under the StandIns.state lock, the way the other reads of that state are done.

The check on the offer's wording has the opposite gap: it prints the texts it found but not the one it looked for. That text is put together from two string resources with the number 2 between them and then trimmed, so a reader would have to rebuild it by hand to compare. Holding it in a local variable lets the message name both sides, and the condition still tests for the same trimmed string.

The last check of the first test, that TvLauncherActivity is on top after the second restart, does print the window. If the pause dialog wrongly appears again, though, its class name alone does not say how many downloads it offers or what was left on the box. The same assertion serves here although no wait is involved, since it only takes a boolean. The window still appears in the message, now with its texts and the progress of both games.

launchWithGames is a separate case because what matters there is a count. It waits up to 10000 until the number of locally kept games equals appIds.length. I keep the condition and, when it fails, read the number again and put it beside the wanted ids and the screen. With 110 and 103 asked for and only one kept, today's failure is silent; the new text says that 1 game was kept, not the 2 of [110, 103]. The second read could in principle see a game that arrives just after the deadline, which would itself be a useful hint.

cutOff has a quieter weakness. It saves the progress row first and only then writes the first done bytes of the file. If done is larger than the file, part.write throws an IndexOutOfBoundsException that names neither the game nor the cause, and by then the row is saved. With a file of 100000 bytes and 130000 asked for, the new lines stop earlier and say that the game cannot be cut off after 130000 of 100000 bytes. I let done equal to the length pass, since the write accepts it today and another test may probably rely on that; zero stays allowed for the same reason.

The game lookup already reports the missing id, but not what there is to choose from. Collecting the ids passed over during the search costs one small list, and the message then ends with them. For an id of 999 it goes from "no game 999" to the same words followed by "among" and the ids on the server. The returned game and the lock around the search do not change.

The part file's path is now needed in two places, in cutOff and in the progress line. If they were written out separately they could drift apart, and then a message would report no part file while one lies elsewhere. So one method builds it from the same directory constant, package name and ending, and cutOff opens its stream on that. The path is the same as before.

Some edge cases concern the reporting itself. If no window is on top I skip the texts, because asking for them then may fail and hide the real problem. A part file that does not exist is reported as such rather than as 0 bytes, since a finished download may well have its file cleaned up. The helpers declare Exception, which every method using them already does. They can stay private, as nothing outside needs them.

No separate test of the messages seems worthwhile; the existing two cases exercise the passing path, and they must keep their conditions, their waiting times and their expected request lists. What I would check by hand is the failing path: shorten a wait briefly and confirm that the text describes the box after the wait, and that asking for an unknown game or too large an offset gives the explanation instead of a bare failure.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,12 @@
 		}
 		writeTicket(user);
 		tv.launch();
-		assertTrue(tv.until(() -> XCDataUtils.getUserAppsLocal(tv.app, null).size() == appIds.length, 10000));
+		if (!tv.until(() -> XCDataUtils.getUserAppsLocal(tv.app, null).size() == appIds.length, 10000)) {
+			int kept = XCDataUtils.getUserAppsLocal(tv.app, null).size();
+			throw new AssertionError("games kept on the box: " + kept
+					+ ", not the " + appIds.length + " of " + Arrays.toString(appIds)
+					+ "; " + screen(tv));
+		}
 	}
 
 	/**
@@ -55,28 +62,78 @@
 	public static String cutOff(Tv tv, Map<String, Object> game, int done, int state) throws Exception {
 		String pkg = Backend.str(game.get("pkgName"));
 		byte[] apk = Files.readAllBytes(StaticFiles.apk(game).toPath());
+		assertTrue(pkg + ": cannot be cut off after " + done + " of " + apk.length + " bytes",
+				done >= 0 && done <= apk.length);
 		new GetwdDataOrSd().addDataOrSDInfo(pkg, true, 1);
 		XCDataUtils.saveDownloadInfoApp(tv.app, new DownloadInfo(pkg, apk.length, "http://data.tvstore.example/tvstore/" + StaticFiles.application(game), 0), state);
 		XCDataUtils.updataDownloadInfo(tv.app, pkg, done);
-		try (FileOutputStream part = new FileOutputStream(XCDirectoryUtils.SDCARD_LAUNCHER_APK_s + pkg + XCDirectoryUtils.pathApkEnd)) {
+		try (FileOutputStream part = new FileOutputStream(partFile(game))) {
 			part.write(apk, 0, done);
 		}
 		return StaticFiles.application(game) + " bytes=" + done + "-" + (apk.length - 1);
 	}
 
 	public static Map<String, Object> game(int id) {
+		List<Object> others = new ArrayList<>();
 		synchronized (StandIns.state) {
 			for (Map<String, Object> g : Backend.list(StandIns.state.data.get("games"))) {
 				if (Backend.num(g.get("id")) == id) {
 					return g;
 				}
+				others.add(g.get("id"));
 			}
 		}
-		throw new AssertionError("no game " + id);
+		throw new AssertionError("no game " + id + " among " + others);
 	}
 
 	public static boolean installed(Tv tv, Map<String, Object> game) {
 		return MyUninstallDialogTest.installed(tv, Backend.str(game.get("pkgName")));
+	}
+
+	/** The file in which the program keeps what it has of this game's download. */
+	private static File partFile(Map<String, Object> game) {
+		String pkg = Backend.str(game.get("pkgName"));
+		return new File(XCDirectoryUtils.SDCARD_LAUNCHER_APK_s + pkg + XCDirectoryUtils.pathApkEnd);
+	}
+
+	/** For a failure's message: what the box shows now. */
+	private static String screen(Tv tv) throws Exception {
+		Object top = tv.top();
+		return "on top: " + top + (top == null ? "" : " with the texts " + tv.texts());
+	}
+
+	/** For a failure's message: how far this game has got on the box. */
+	private static String progress(Tv tv, Map<String, Object> game) throws Exception {
+		File part = partFile(game);
+		long size = Files.size(StaticFiles.apk(game).toPath());
+		return Backend.str(game.get("pkgName"))
+				+ (installed(tv, game) ? ": installed" : ": not installed")
+				+ (part.exists() ? ", part file of " + part.length() + " of " + size + " bytes" : ", no part file");
+	}
+
+	/** For a failure's message: every request for a file so far, whatever it was for. */
+	private static String allFileRequests() {
+		synchronized (StandIns.state) {
+			return "all file requests: " + StandIns.state.fileRequests;
+		}
+	}
+
+	/**
+	 * Fails if what was expected did not come, and tells what the box shows and how far these games
+	 * have got. It takes the outcome of the wait, so that all this is read when the wait is over.
+	 */
+	@SafeVarargs
+	private static void assertCame(Tv tv, String what, boolean came, Map<String, Object>... games) throws Exception {
+		if (came) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("did not come: " + what);
+		message.append("\n").append(screen(tv));
+		for (Map<String, Object> g : games) {
+			message.append("\n").append(progress(tv, g));
+		}
+		message.append("\n").append(allFileRequests());
+		throw new AssertionError(message.toString());
 	}
 
 	/** The requests for the files of these games, in the order of the given ones. */
@@ -112,16 +169,17 @@
 		expected.add(cutOff(tv, blocks, 70000, Downloader.DOWNLOADING));
 
 		restart(tv);
-		assertTrue(tv.until(() -> tv.top() instanceof MyAppsPauseDialog, 15000));
-		assertTrue(tv.texts().toString(), tv.texts().contains((tv.app.getString(R.string.pausedAppone) + 2 + tv.app.getString(R.string.pausedApptwo)).trim()));
+		assertCame(tv, "the offer to go on", tv.until(() -> tv.top() instanceof MyAppsPauseDialog, 15000), tanks, blocks);
+		String offer = (tv.app.getString(R.string.pausedAppone) + 2 + tv.app.getString(R.string.pausedApptwo)).trim();
+		assertTrue("no \"" + offer + "\" among " + tv.texts(), tv.texts().contains(offer));
 		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
 
-		assertTrue(tv.until(() -> installed(tv, tanks) && installed(tv, blocks), 60000));
-		assertEquals(expected, fileRequests(expected, tanks, blocks));
+		assertCame(tv, "both games installed", tv.until(() -> installed(tv, tanks) && installed(tv, blocks), 60000), tanks, blocks);
+		assertEquals(allFileRequests(), expected, fileRequests(expected, tanks, blocks));
 
 		restart(tv);
 		tv.pass(8000);
-		assertTrue(String.valueOf(tv.top()), tv.top() instanceof TvLauncherActivity);
+		assertCame(tv, "the launcher without an offer", tv.top() instanceof TvLauncherActivity, tanks, blocks);
 	}
 
 	/**
@@ -137,11 +195,11 @@
 		expected.add(cutOff(tv, tanks, 130000, Downloader.DOWNLOADING));
 
 		restart(tv);
-		assertTrue(tv.until(() -> tv.top() instanceof MyAppsPauseDialog, 15000));
+		assertCame(tv, "the offer to go on", tv.until(() -> tv.top() instanceof MyAppsPauseDialog, 15000), tanks);
 		tv.stack.get(tv.stack.size() - 1).pause().resume();
 		tv.app.sendBroadcast(new Intent("app.android.applicationxc.201").putExtra("key", 21));
-		assertTrue(tv.until(() -> installed(tv, tanks), 60000));
+		assertCame(tv, "the game installed after the voice command", tv.until(() -> installed(tv, tanks), 60000), tanks);
 		tv.pass(3000);
-		assertEquals(expected, fileRequests(expected, tanks));
+		assertEquals(allFileRequests(), expected, fileRequests(expected, tanks));
 	}
 }
